An incoming friend request can be shown as an outgoing one. The server sends incoming and outgoing requests as two separate lists, but we classify each entry by its own direction text, and anything other than exactly "INCOMING" counts as outgoing. A request in the incoming list with an unexpected direction text therefore vanishes from incoming() and turns up in outgoing(), where the user cannot answer it properly. The list an entry arrives in should decide its direction, in the combined result as well as in both single-direction results. Order, status fallback and failures should stay as they are.

The server's answer already has the structure I need. api.friendRequests() returns an object with an incoming list and an outgoing list, so the direction of every entry is known as soon as the answer arrives. The present code discards that knowledge by concatenating the two lists, and then tries to recover it from the direction string of each entry. The comparison is request.direction == "INCOMING", and every other value falls into the else branch and becomes OUTGOING.

The fallback is therefore not neutral. An unexpected string on an outgoing entry does no harm, because OUTGOING is right anyway. The same string on an incoming entry produces the opposite of what the server said. No failure is raised either, so a caller gets a successful result with a request in the wrong group.

The error then spreads to incoming() and outgoing(), because both call fetchFriendRequests() and filter on the direction that was just computed. InviteViewModel calls both of them, and it also calls accept, decline and cancel with a requestId. A misfiled request is probably presented there as one the user has sent, with cancelling as the available action, while the person who sent it waits for an answer.

Take an answer whose incoming list holds one entry with requestId "r1", direction "incoming" in lower case and status "PENDING", and whose outgoing list is empty. Today fetchFriendRequests() gives one FriendRequest with direction OUTGOING, incoming() gives an empty success, and outgoing() gives "r1". With the direction taken from the list, fetchFriendRequests() gives "r1" as INCOMING, incoming() gives "r1", and outgoing() gives an empty success. If the entry's direction is exactly "INCOMING", both versions agree, so consistent data sees no difference.

One option is to make the string comparison more lenient, for example by ignoring case. That repairs the lower-case example but still guesses wrongly for any other unknown word, and it keeps two sources for one fact. Failing the call on an unknown direction is worse, because a single odd entry would then hide every friend request. The list membership is always present and needs no fallback, so I stop reading the string altogether. This also settles the contradictory case: an entry in the outgoing list that carries "INCOMING" is reported as INCOMING today and becomes OUTGOING.

I want one private function, requestsIn, that takes the wanted directions, fetches the answer once, picks the matching list for each direction and pairs every entry with that direction before mapping it. fetchFriendRequests() asks for INCOMING and then OUTGOING, while incoming() and outgoing() each ask for one. The only extension then has no job left: selecting a list replaces filtering a merged one, so there is no longer a place where a wrong direction could move an entry. requestsIn runs inside appResultOf(io), so a thrown error still becomes a failure in all three functions without the separate Failure branch that only needed.

The pairing step exists so that the construction of FriendRequest can stay a single mapping over all entries, with the direction and the entry destructured side by side. Order is preserved by construction. The directions are walked in the order they are passed, and each list is mapped in sequence, so the combined result is still the incoming list followed by the outgoing list, each in the server's order. The number of entries in the combined result does not change either, since nothing is dropped or merged.

The status rule needs care because it looks similar but has no second source. Nothing except the string says what the status is, so falling back to PENDING for a name that FriendRequestStatus does not define remains the behaviour. The rule is written out twice today, once in requestFriend and once in the list mapping. As I am rewriting that mapping, I give the rule one home in statusOf and let both use it, so that the two answers cannot drift apart. An undefined status name such as "ON_HOLD" gives PENDING before and after. requestFriend keeps its fixed OUTGOING direction and its empty string for a null requestId.

Calling incoming() and outgoing() one after the other still makes two requests, and the comment should continue to say so. I leave that alone, because this task is about classification and the signatures that callers use should not move. Several comments do become false, though: the header's sentence about filtering a combined list, the remark that any string other than "INCOMING" means OUTGOING, and the description of filtering on incoming() and outgoing(). They have to describe the new rule instead.

A test should feed an answer in which an incoming entry has an unknown direction string and an outgoing entry carries "INCOMING", and then check all three functions. The combined result should hold the incoming entry first with INCOMING and the other second with OUTGOING, and each single-direction function should return exactly its own list. Further cases worth pinning are an undefined status name becoming PENDING in both requestFriend and the lists, an empty list giving an empty success, and a throwing api.friendRequests() giving a failure from each of the three.

@@ -2,8 +2,8 @@
  * Wraps the control-plane API's friend-request calls as AppResult values, running each on the
  * injected io dispatcher through appResultOf, so any thrown error except cancellation becomes a
  * DomainError failure. Remote answers are mapped into domain FriendRequest and FriendshipResult
- * objects. The incoming and outgoing lists come from fetching the combined list and filtering it.
- * No state is kept between calls.
+ * objects. The server sends incoming and outgoing requests as two lists, and the list an entry
+ * arrives in decides its direction. No state is kept between calls.
  */
 package app.pritanix.data.repository
 
@@ -28,14 +28,11 @@
     suspend fun requestFriend(userId: String): AppResult<FriendRequest> =
         appResultOf(io) {
             val request = api.requestFriend(CreateFriendRequestDto(userId))
-            // A null requestId becomes an empty string. A status name that FriendRequestStatus
-            // does not define falls back to PENDING instead of failing the call, because the
-            // exception from valueOf is caught here.
+            // A null requestId becomes an empty string.
             FriendRequest(
                 requestId = request.requestId.orEmpty(),
                 direction = FriendRequestDirection.OUTGOING,
-                status = runCatching { FriendRequestStatus.valueOf(request.status) }
-                    .getOrDefault(FriendRequestStatus.PENDING),
+                status = statusOf(request.status),
                 otherUserId = request.otherUserId,
                 otherDisplayName = request.otherDisplayName,
             )
@@ -53,18 +50,27 @@
     suspend fun cancel(requestId: String): AppResult<Unit> =
         appResultOf(io) { api.cancelFriendRequest(requestId) }
 
-    /** Incoming then outgoing requests, mapped as [requestFriend] maps its answer. */
+    /** Incoming then outgoing requests, each list in the server's order. */
     suspend fun fetchFriendRequests(): AppResult<List<FriendRequest>> =
+        requestsIn(FriendRequestDirection.INCOMING, FriendRequestDirection.OUTGOING)
+
+    /**
+     * Fetches both lists and maps the ones named by [directions], in that order. An entry takes
+     * its direction from the list it arrives in. Its own direction string is not read, so an
+     * unexpected value there cannot turn an incoming request into an outgoing one.
+     */
+    private suspend fun requestsIn(vararg directions: FriendRequestDirection): AppResult<List<FriendRequest>> =
         appResultOf(io) {
-            // Any direction string other than exactly "INCOMING" is treated as OUTGOING. The
-            // result keeps the server's order, with incoming entries first.
             val list = api.friendRequests()
-            (list.incoming + list.outgoing).map { request ->
+            val entries = directions.flatMap { direction ->
+                val section = if (direction == FriendRequestDirection.INCOMING) list.incoming else list.outgoing
+                section.map { direction to it }
+            }
+            entries.map { (direction, request) ->
                 FriendRequest(
                     requestId = request.requestId,
-                    direction = if (request.direction == "INCOMING") FriendRequestDirection.INCOMING else FriendRequestDirection.OUTGOING,
-                    status = runCatching { FriendRequestStatus.valueOf(request.status) }
-                        .getOrDefault(FriendRequestStatus.PENDING),
+                    direction = direction,
+                    status = statusOf(request.status),
                     otherUserId = request.otherUserId,
                     otherDisplayName = request.otherDisplayName,
                 )
@@ -72,20 +78,18 @@
         }
 
     /**
-     * Both incoming and outgoing run a full fetch and then filter it, so calling both makes two
-     * requests.
+     * Both incoming and outgoing run a full fetch and keep one of its two lists, so calling both
+     * makes two requests. An empty success means that list was empty, not that an error occurred.
      */
-    suspend fun incoming(): AppResult<List<FriendRequest>> = fetchFriendRequests().only(FriendRequestDirection.INCOMING)
+    suspend fun incoming(): AppResult<List<FriendRequest>> = requestsIn(FriendRequestDirection.INCOMING)
 
-    suspend fun outgoing(): AppResult<List<FriendRequest>> = fetchFriendRequests().only(FriendRequestDirection.OUTGOING)
+    suspend fun outgoing(): AppResult<List<FriendRequest>> = requestsIn(FriendRequestDirection.OUTGOING)
 
     /**
-     * On success, only entries with the given direction are kept. A failure passes through
-     * unchanged, so an empty success means nothing matched, not that an error occurred.
+     * A status name that [FriendRequestStatus] does not define falls back to PENDING instead of
+     * failing the call, because the exception from valueOf is caught here.
      */
-    private fun AppResult<List<FriendRequest>>.only(direction: FriendRequestDirection): AppResult<List<FriendRequest>> =
-        when (this) {
-            is AppResult.Success -> AppResult.Success(value.filter { it.direction == direction })
-            is AppResult.Failure -> this
-        }
+    private fun statusOf(name: String): FriendRequestStatus =
+        runCatching { FriendRequestStatus.valueOf(name) }
+            .getOrDefault(FriendRequestStatus.PENDING)
 }
